The trending searches card on the search screen always renders every search it receives, so a long list makes the card tall and pushes the ad after it, and everything further down, off the screen. Please show only the first six searches at first, with a button below them that states how many are left out. Clicking it should reveal the rest in place, and the list should stay open after rotation. A list of seven or fewer should appear whole, without a button. Clicks on searches must keep reporting the same item and position, and existing callers must work unchanged.

`TrendingSearchRowItem` builds `searches` from `uiState.data`, keeps the `Suggestion` entries and hands the whole list to `TrendingSearchList.render`. Nothing between those two steps limits the length, so the card's height is probably set by however many searches arrive. `row.adAfter` comes directly below the card in the same `Column`, so each additional search moves that ad and any later content further down.

The cut belongs here, between the filtered list and the `render` call. Shortening the list in the view model would discard searches the user may still want, and it would need a second request or a second field to bring them back. Changing `TrendingSearchList` would affect any other place that draws such a list and would mix the expand state into a component that currently only receives items, `row.flow` and a click handler. Passing it a prefix of the same list leaves its contract alone.

I also considered letting callers choose the limit through a parameter on `TrendingSearchRowItem`. One caller is Java code that passes the composer explicitly, so an additional composable parameter would change the signature it is written against. The Kotlin caller passes only the row and has no limit to offer. A private constant, `COLLAPSED_SEARCH_COUNT`, set to 6, therefore covers the need without touching either of them.

The counting rule goes into a small function, `visibleSearchCount(total, expanded)`, so that it can be checked without composing anything. It returns `total` when the list is expanded or when `total` is at most 7, and 6 otherwise. The allowance of one extra exists because a button announcing a single hidden search would take about as much room as the search itself. The smallest number the button can show is therefore 2.

Take a list of ten searches. Under the present lines all ten go to `render`. Under the new lines `visibleSearchCount(10, false)` is 6, so the first six are rendered and the button reads "+4"; after a click `expanded` is true, the count becomes 10 and the button disappears. With seven searches the count is 7 from the start and there is no button, so the card holds what it holds today. An empty list, which is what the row has at first while loading and after an error, gives 0 and no button either.

Click handling stays correct because `take` keeps a prefix. The search at index 3 of the full list is also at index 3 of the shortened one, so `SuggestItemClick(item, position)` should carry the same position before and after expanding, provided `render` reports the index within the list it receives, which it probably does. Filtering, sorting or sampling the searches instead would have broken that.

The expanded flag uses `rememberSaveable` rather than plain `remember`, so that it survives rotation, and probably also scrolling away and back if the row sits in a lazy list. It does not depend on `searches`, so a refresh that delivers new searches does not fold a list the user has just opened. For the label I use only a plus sign and the number, because a phrase would need a translated string resource and a hard-coded one would be wrong in most languages. Its weak point is that a screen reader announces only the number, so a proper description is worth adding once a string exists for it. The button is centred through the `ColumnScope` that `Card` gives its content, which also places it below the list.

Tests should pin `visibleSearchCount` at 0, 6, 7, 8 and 10 when collapsed, expecting 0, 6, 7, 6 and 6, and at 10 when expanded, expecting 10. A Compose UI test with ten searches should find "+4", click it, and then see the tenth search and no button. It should also click the same search before and after expanding and compare the positions sent to the screen. It still has to be checked on a device that the button sits well under the list for both values of `row.flow`, if that is a flag.

@@ -6,9 +6,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -28,6 +34,20 @@
  * Database helpers shared by the generated open delegates, and the data of a UI state.
  */
 object CommonUtils {
+    /** How many trending searches a long list shows until the user asks for the rest. */
+    private const val COLLAPSED_SEARCH_COUNT = 6
+
+    /**
+     * How many of [total] trending searches to show. A list that is only one search too long is
+     * shown whole, since the button for the rest would take about as much room as that search.
+     */
+    internal fun visibleSearchCount(total: Int, expanded: Boolean): Int =
+        if (expanded || total <= COLLAPSED_SEARCH_COUNT + 1) {
+            total
+        } else {
+            COLLAPSED_SEARCH_COUNT
+        }
+
     /** The hour ("3 PM") of the epoch second [epochSeconds] in the device's time zone. */
     @JvmStatic
     fun formatHourOfDay(epochSeconds: Long): String =
@@ -52,6 +72,8 @@
     /**
      * A trending search row: its optional ads around the titled card of the current trending
      * searches. A click on a search is sent to the screen as a suggestion click with its position.
+     * A long list shows only its first searches, above a button with the number of the others;
+     * a click on the button shows them all.
      */
     @Composable
     @JvmStatic
@@ -63,6 +85,9 @@
         val uiState by viewModel.uiState.collectAsState()
         // While loading this is the last list shown (empty at first); after an error it is empty.
         val searches = uiState.data.orEmpty().filterIsInstance<Suggestion>()
+        // Not tied to the list, so a refresh does not fold what the user has opened.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCount = visibleSearchCount(searches.size, expanded)
         Column(modifier = Modifier.fillMaxWidth()) {
             row.adBefore?.let { android.support.v4.media.session.b_2.j(it, 0) }
             TitledRow(row.title) {
@@ -72,8 +97,17 @@
                         .padding(horizontal = LocalContentPadding.current.horizontal),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                 ) {
-                    TrendingSearchList.render(searches, row.flow) { item, position ->
+                    // The first searches keep their positions, so clicks report the same ones.
+                    TrendingSearchList.render(searches.take(visibleCount), row.flow) { item, position ->
                         screenState.sendEvent(SuggestItemClick(item, position))
+                    }
+                    if (visibleCount < searches.size) {
+                        TextButton(
+                            onClick = { expanded = true },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) {
+                            Text("+${searches.size - visibleCount}")
+                        }
                     }
                 }
             }
